The callback that hands request parts to the native library finds each one by its own arithmetic on the parameter vector. The path, URL value, header, body and protocol builders all repeat the null check, the size check and a bare offset from the end, and the POST and PUT bodies are read by two copies of the same rule. The layout is a contract with another class, so a slip in one builder would silently send the wrong part. State the layout once on this side and have every builder read through it, with identical results for every vector, including null and short ones.

The callback receives one flat Vector of strings and has to know where each part of the request sits in it. The positions are counted from the end, because the number of URL query values at the front varies. The top comment says that headers JSON comes last and that both sides must keep this layout. In the code, though, that agreement exists only as small numbers scattered over six builder methods.

Each of those builders opens the same way: check vParams for null, take its size, compare the size with a literal, then subtract a literal. The path uses 3, the protocol 2, the headers 1, and the body and URL values 4. The literal appears in both the bound and the index, so every position is written at least twice per method. Nothing ties the 4 that ends the URL value loop to the 4 that finds the body, although they describe the same boundary.

The body is the clearest case. The POST and PUT builders carry identical code: read the element at size minus four, turn the literal null_body into null whatever its letter case, otherwise return the text. A comment in the POST builder has to say that the PUT one applies the same rule to the same position. A comment like that is a sign that the rule belongs in one place.

Nothing is wrong with the results today. The cost lies in the next change to the layout. A mistaken offset would not throw for an ordinary vector; it would return a neighbouring string, so a protocol could be taken for a path without any error here. I want the positions to have names and a single owner, and I want the results left exactly as they are.

My choice is a small private nested class, RequestParams, that wraps the vector and offers one reader per part. Four constants hold the distances from the end, and two private helpers do the work: one says whether the vector is long enough for a given distance, the other returns the element or null. Each builder then asks for its part by name, and the bounds check can no longer disagree with the index.

I considered keeping the builders as they are and only replacing the numbers with constants. That names the positions but leaves six copies of the null and size checks, and two copies of the null_body rule. A single static helper taking a vector and an offset would remove the checks, but the builders would still pick offsets themselves, and the URL values and headers would need separate treatment. A wrapper covers all the parts in the same manner.

Take the vector holding 7, null_body, /list, https and a headers string. Today the path builder computes 5 minus 3 and returns the element at index 2, /list. The URL loop runs while i is below 1 and copies only 7. Both body builders read index 1 and return null. With RequestParams the path is again at size minus 3, the URL values are the range from 0 up to 1, and the body is read at distance 4 and mapped to null.

Short vectors need equal care, because each part has its own threshold. With three elements, /list, https and a headers string, the present path builder returns index 0, while the body and URL builders return null because they need four. The new length check compares the size with the distance of the requested part, so /list still comes back and the other two still give null. One check for a complete vector up front would have changed that.

URL values have a subtle distinction: fewer than four elements give null, and exactly four give an empty Vector. The library may treat those two differently, so I keep both. The new reader returns null when the body position does not exist, and otherwise copies the sub-range into a fresh Vector. The copy matters as well, since a live view would tie the returned values to the caller's vector, and the builder has to return a Vector in any case.

Headers are the one part that is parsed and not just read. The present code starts from an empty HashMap and replaces it only when the JSON parses to an object with a non-null map; a JSONException is swallowed on purpose. The comment there explains that the map must still be able to receive the Request-Id. The new reader returns the parsed map itself in the good case and a new HashMap in all the others, so the builder never gets null. I give the silent catch a short comment, because falling back is intended.

The protocol builder does more than look something up: it falls back from https to http when no certificate file exists. That decision concerns the environment and not the vector, so it stays in the builder and RequestParams only supplies the raw string. The check currently sits inside the null guard. Moving it out is safe, because a literal compared through equalsIgnoreCase with null is false, so a null vector still gives null and CertUtils is still not consulted for it.

Each builder creates its own RequestParams when it is called. I prefer that to holding one in the callback, since every method is passed its own vector and the callback would otherwise carry state between calls. The object has a single field and lives for one expression, so its cost is negligible next to a network request.

Nothing outside needs to move. RealHttpCall adds this interceptor through its no-argument constructor, which stays available, and the new class is private. The side that writes the vector keeps the same order, so no stored or transmitted format is touched. The only other text to adjust is the comment at the top, which should say where the layout now lives on this side, so that anyone changing the order knows the one place to match.

A test should pin down results for vectors of size zero to five, plus a null vector, for each of the six builders. The cases most worth asserting are the empty Vector against null at four and three elements, Null_Body in mixed case for both POST and PUT, and headers text that does not parse, which must still give a usable map. The callback is built in a private method, so such a test probably has to capture it through a stubbed group; that still has to be checked against how the group class can be replaced.

@@ -4,7 +4,7 @@
  * that carries the group. The registered callback reads one parameter vector laid out from the
  * end: headers JSON last, protocol second to last, path third to last, body fourth to last, and
  * URL query values before those. CallServerInterceptor appends the headers JSON last before
- * calling the group, so both sides must keep this layout.
+ * calling the group, so both sides must keep this layout; here only RequestParams holds it.
  */
 package com.norlelor.tvapi.http.intercepter.internal;
 
@@ -71,32 +71,12 @@
         return new JAPIItemCallback() {
             @Override
             public String buildPathParameters(Vector<String> vParams) {
-                if (vParams != null) {
-                    int paramCount = vParams.size();
-                    // With n elements the path sits at n - 3; five elements [q, body, path,
-                    // protocol, headers] give the path at index 2, and fewer than three give null.
-                    if (paramCount >= 3) {
-                        return vParams.get(paramCount - 3);
-                    }
-                }
-                return null;
+                return new RequestParams(vParams).path();
             }
 
             @Override
             public Vector<String> buildUrlParameters(Vector<String> vParams) {
-                if (vParams != null) {
-                    int paramCount = vParams.size();
-                    // Copies indexes 0 through n - 5, leaving out body, path, protocol and
-                    // headers; exactly four elements give an empty vector, and fewer give null.
-                    if (paramCount >= 4) {
-                        Vector<String> vec = new Vector<>();
-                        for (int i = 0; i < paramCount - 4; ++i) {
-                            vec.add(vParams.get(i));
-                        }
-                        return vec;
-                    }
-                }
-                return null;
+                return new RequestParams(vParams).urlValues();
             }
 
             @Override
@@ -106,24 +86,7 @@
 
             @Override
             public Map<String, String> buildHeaderParameters(Vector<String> vParams, String genuineRequestId) {
-                // Starts empty, so a missing, null or unparsable headers JSON still yields a map
-                // that receives the Request-Id.
-                Map<String, String> preHeaders = new HashMap<>();
-                if (vParams != null) {
-                    int paramCount = vParams.size();
-                    if (paramCount >= 1) {
-                        String headerJson = vParams.get(paramCount - 1);
-                        if (headerJson != null) {
-                            try {
-                                HttpHeaders headers = JSON.parseObject(headerJson, HttpHeaders.class);
-                                if (headers != null && headers.getHeadersMap() != null) {
-                                    preHeaders = headers.getHeadersMap();
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                }
+                Map<String, String> preHeaders = new RequestParams(vParams).headers();
 
                 // The derived id replaces any Request-Id supplied in the caller's headers.
                 String newRequestId = TvApiUtils.getRequestId(genuineRequestId);
@@ -152,51 +115,21 @@
 
             @Override
             public String buildPostParameters(Vector<String> vParams) {
-                if (vParams != null) {
-                    int paramCount = vParams.size();
-                    if (paramCount >= 4) {
-                        String data = vParams.get(paramCount - 4);
-                        // The literal "null_body", in any letter case, is turned into a null body;
-                        // the PUT builder below applies the same rule to the same position.
-                        if ("null_body".equalsIgnoreCase(data)) {
-                            return null;
-                        }
-                        return data;
-                    }
-                }
-                return null;
+                return new RequestParams(vParams).body();
             }
 
             @Override
             public String buildPutParameters(Vector<String> vParams) {
-                if (vParams != null) {
-                    int paramCount = vParams.size();
-                    if (paramCount >= 4) {
-                        String data = vParams.get(paramCount - 4);
-                        if ("null_body".equalsIgnoreCase(data)) {
-                            return null;
-                        }
-                        return data;
-                    }
-                }
-                return null;
+                return new RequestParams(vParams).body();
             }
 
             @Override
             public String buildProtocolParameters(Vector<String> vParams) {
-                String protocol = null;
-                if (vParams != null) {
-                    int paramCount = vParams.size();
-                    if (paramCount >= 2) {
-                        protocol = vParams.get(paramCount - 2);
-                    }
-
-                    // Without a certificate file an https request falls back to http; with fewer
-                    // than two elements the protocol stays null, and a null vector also gives
-                    // null.
-                    if ("https".equalsIgnoreCase(protocol) && !CertUtils.isCertFileExist()) {
-                        protocol = "http";
-                    }
+                String protocol = new RequestParams(vParams).protocol();
+                // Without a certificate file an https request falls back to http; a protocol that
+                // the vector does not hold stays null.
+                if ("https".equalsIgnoreCase(protocol) && !CertUtils.isCertFileExist()) {
+                    protocol = "http";
                 }
                 return protocol;
             }
@@ -227,4 +160,69 @@
 
         return chain.proceed(request.newBuilder().jApiGroup(jApiGroup).build());
     }
+
+    /**
+     * Reads the callback's parameter vector. The fixed parts are counted from the end, since the
+     * number of URL query values before them varies. A part that the vector is too short to hold
+     * reads as null, as does every part of a null vector; only headers() never gives null.
+     */
+    private static final class RequestParams {
+        // Distance from the end of the vector; the last element is at distance 1.
+        private static final int HEADERS_FROM_END = 1;
+        private static final int PROTOCOL_FROM_END = 2;
+        private static final int PATH_FROM_END = 3;
+        private static final int BODY_FROM_END = 4;
+
+        private final Vector<String> vParams;
+
+        RequestParams(Vector<String> vParams) {
+            this.vParams = vParams;
+        }
+
+        String path() {
+            return fromEnd(PATH_FROM_END);
+        }
+
+        String protocol() {
+            return fromEnd(PROTOCOL_FROM_END);
+        }
+
+        // The literal "null_body", in any letter case, is turned into a null body.
+        String body() {
+            String data = fromEnd(BODY_FROM_END);
+            return "null_body".equalsIgnoreCase(data) ? null : data;
+        }
+
+        // Copies everything before the body; exactly four elements give an empty vector.
+        Vector<String> urlValues() {
+            if (!holds(BODY_FROM_END)) {
+                return null;
+            }
+            return new Vector<>(vParams.subList(0, vParams.size() - BODY_FROM_END));
+        }
+
+        // A missing, null or unparsable headers JSON gives a new empty map that can be filled.
+        Map<String, String> headers() {
+            String headerJson = fromEnd(HEADERS_FROM_END);
+            if (headerJson != null) {
+                try {
+                    HttpHeaders headers = JSON.parseObject(headerJson, HttpHeaders.class);
+                    if (headers != null && headers.getHeadersMap() != null) {
+                        return headers.getHeadersMap();
+                    }
+                } catch (JSONException e) {
+                    // Falls back to the empty map below.
+                }
+            }
+            return new HashMap<>();
+        }
+
+        private String fromEnd(int distance) {
+            return holds(distance) ? vParams.get(vParams.size() - distance) : null;
+        }
+
+        private boolean holds(int distance) {
+            return vParams != null && vParams.size() >= distance;
+        }
+    }
 }
